A user whose role allows only one alarm code type still lands on a selection list with a single row. Today that is role 1, who is offered only the installer code. They have to tap the only option before they can change the code, and pressing Back from the code entry screen brings them back to that one-row list.

When the role leaves exactly one code type, that type should open straight away. The code entry screen should get the same code type it gets today. Back should then skip the pointless list. Users with two or three choices should see no change.

In onCreate, the screen hides rows according to the logged-in user. A local admin with installer rights loses the video row. Roles 2 and 3 lose the installer row. Role 1 loses both the video and the master rows, so only the installer row remains. Any other role keeps all three. After that the user has to tap a row, and ButtonOnClick maps the view id to one of the ALARM_CODE_TYPE constants. It then starts ChangeAlarmCodesSetNewCodeScreen with the "alarm_code_type" extra and plays the right-to-left slide.

The awkward case is the one where a single row survives. It is a choice with one answer, but the code still asks for it. Because the list stays on the back stack, Back from the code entry screen returns to it and the user has to press Back again to leave. The screen adds a tap and a step back and gives the user nothing to decide.

I could hard-code this in the role 1 branch and start the installer screen right there. I won't, because it ties the shortcut to one branch of the role checks. The shortcut would silently go wrong if the branches change or if the layout hides a row for some other reason. The rule I want is about what is on screen: if exactly one code type row is visible, open it. So I will count visible rows after the role checks have run and derive the type from the row that is left. That stays correct whichever branch hid what.

To count the rows and map each one to its type, I need the id-to-type mapping in one place. Today it lives inside ButtonOnClick's switch, where each case calls putExtra directly. I will move it into a small helper that turns a row id into a code type. Ids outside the three rows get a new private NO_ALARM_CODE_TYPE value of 0. That value is safe because the real types are 1, 2 and 3. A second helper builds the intent, adds the extra only for a real type, starts the activity and plays the forward slide. ButtonOnClick then becomes a single call through both helpers. The auto-open path in onCreate uses the same launch helper, so the two paths cannot drift apart in extra name, target class or animation.

For the count I will keep a private array of the three row ids in installer, master and video order. A helper walks it and asks findViewById for each row. It remembers the code type of the first row whose visibility is View.VISIBLE. As soon as it finds a second visible row it returns NO_ALARM_CODE_TYPE, since that means the user really has to choose. A row that findViewById cannot find counts as not visible. That way a layout without one of the rows can never cause a crash.

In onCreate the check belongs inside the currentLoggedUser != null block, after the role branches. With no logged user the screen already finishes immediately, and it should not launch anything. If the helper returns a real type, I call the launch helper and then finish(), so the list is not left behind on the back stack. Starting an activity and finishing from onCreate is fine on Android. The forward slide set by the launch helper applies because it is the pending transition for that switch.

Two examples show the difference. For a role 1 user, only the installer row is visible today. The user sees the list, taps the row, and gets ChangeAlarmCodesSetNewCodeScreen with alarm_code_type 1. Back then shows the one-row list again. With the new lines, the count finds exactly one visible row, the installer row, so onCreate starts the same screen with alarm_code_type 1 and finishes. The next screen receives exactly the same extra, and Back returns to wherever the list was opened from. For a role 2 user, the master and video rows stay visible. The count hits a second visible row and returns NO_ALARM_CODE_TYPE, so nothing is launched and the screen behaves as it does now.

The local admin with installer rights keeps the installer and master rows, so they also get the list as before. A role that keeps all three rows sees no change either. The only users affected are those left with one row.

ButtonOnClick must keep its current contract for odd ids. An id outside the three rows still starts the next screen without the "alarm_code_type" extra. The launch helper only adds the extra when the type is not NO_ALARM_CODE_TYPE, so that case still opens the screen with no extra, as the method's comment promises. The public constants keep their names and values, and the extra key stays "alarm_code_type". The set-new-code screen probably reads that key, so it must not change.

Several comments need mending. The file header describes the screen as always letting the user choose, so it needs a sentence about the direct opening and the screen closing. The constants' javadoc says ButtonOnClick puts the value into the extra, but the launch helper now does. The comment above the role checks describes what each role sees, and role 1 in particular no longer sees the list, so it should say so. The ButtonOnClick javadoc keeps its meaning and only notes that it goes through the shared mapping.

The Up button and Back handling do not change. The no-user branch still calls finish() on its own. No new imports are needed, because Intent and View are already imported and only Android and file-local members are called.

A test should check four things. A role 1 user gets ChangeAlarmCodesSetNewCodeScreen launched with alarm_code_type 1 and the selection activity finishing. Roles 2 and 3, the local admin with installer rights, and a role outside 1 to 3 keep the list with nothing launched. With no logged user, nothing is launched and the screen finishes. Finally, clicking each row still sends the matching value 1, 2 or 3.

@@ -2,7 +2,9 @@
  * Lets the logged-in user choose which alarm code to change: installer, master or video. It then
  * opens ChangeAlarmCodesSetNewCodeScreen, passing the choice as the integer extra
  * "alarm_code_type". onCreate hides the rows the current user's role may not use, and it closes
- * the screen at once when no user is logged in. Both the action bar Up button and the Back key
+ * the screen at once when no user is logged in. When the role leaves exactly one row visible,
+ * that code type opens directly and this screen closes, so Back from the next screen does not
+ * return to a list with nothing to choose. Both the action bar Up button and the Back key
  * finish with a left-to-right slide.
  */
 package com.welvera.koala.android.activitys.alarm;
@@ -29,12 +31,26 @@
 	APILocalData apiLocalData;
 
     /**
-     * ButtonOnClick puts one of these three values in the "alarm_code_type" extra, one value for
-     * each selectable row.
+     * openSetNewCodeScreen puts one of these three values in the "alarm_code_type" extra, one
+     * value for each selectable row.
      */
     public static final int ALARM_CODE_TYPE_INSTALLER_CODE = 1;
     public static final int ALARM_CODE_TYPE_MASTER_CODE = 2;
     public static final int ALARM_CODE_TYPE_VIDEO_CODE = 3;
+
+    /**
+     * Stands for "no code type": an unknown row id, or more than one visible row.
+     */
+    private static final int NO_ALARM_CODE_TYPE = 0;
+
+    /**
+     * The selectable rows, in the order they are checked for visibility.
+     */
+    private static final int[] CODE_TYPE_ROW_IDS = {
+    	R.id.change_alarm_code_select_code_type_screen_installer_code_layout,
+    	R.id.change_alarm_code_select_code_type_screen_master_code_layout,
+    	R.id.change_alarm_code_select_code_type_screen_video_code_layout
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -57,7 +73,8 @@
         }
         // The checks run in this order, so a local admin with installer rights loses only the
         // video row, whatever the role number. Roles 2 and 3 lose the installer row. Role 1 keeps
-        // only the installer row. Any other role sees all three rows.
+        // only the installer row, so that code type opens directly. Any other role sees all three
+        // rows.
         User currentLoggedUser = HelperFunctions.getCurrentLogedUser(this.getApplicationContext());
         if(currentLoggedUser!=null){
 	        if(HelperFunctions.isLocalAdminWithInstallerUserRights(this.getApplicationContext()))
@@ -71,6 +88,15 @@
 				findViewById(R.id.change_alarm_code_select_code_type_screen_video_code_layout).setVisibility(View.GONE);
 				findViewById(R.id.change_alarm_code_select_code_type_screen_master_code_layout).setVisibility(View.GONE);
 			}
+
+	        // With a single visible row there is nothing to choose: open that code type at once
+	        // and close this screen, so Back from the next screen does not come back here.
+	        int onlyVisibleCodeType = getOnlyVisibleCodeType();
+	        if(onlyVisibleCodeType != NO_ALARM_CODE_TYPE)
+	        {
+	        	openSetNewCodeScreen(onlyVisibleCodeType);
+	        	finish();
+	        }
         }else{
         	// With no logged user the screen closes as soon as it is created, so no code type can
         	// be picked.
@@ -93,27 +119,66 @@
     }
     
     /**
-     * Maps the clicked view's id to a code type. An id outside the three rows still starts the
-     * next screen, but without the "alarm_code_type" extra.
+     * Maps the clicked view's id to a code type through getCodeTypeForRowId. An id outside the
+     * three rows still starts the next screen, but without the "alarm_code_type" extra.
      */
     public void ButtonOnClick(View v) 
     {
+    	openSetNewCodeScreen(getCodeTypeForRowId(v.getId()));
+    }
+
+    /**
+     * Returns the code type of the given row, or NO_ALARM_CODE_TYPE for any other id.
+     */
+    private int getCodeTypeForRowId(int rowId)
+    {
+    	switch (rowId) 
+    	{
+			case R.id.change_alarm_code_select_code_type_screen_installer_code_layout:
+				return ALARM_CODE_TYPE_INSTALLER_CODE;
+			case R.id.change_alarm_code_select_code_type_screen_master_code_layout:
+				return ALARM_CODE_TYPE_MASTER_CODE;
+			case R.id.change_alarm_code_select_code_type_screen_video_code_layout:
+				return ALARM_CODE_TYPE_VIDEO_CODE;
+			default:
+				return NO_ALARM_CODE_TYPE;
+		}
+    }
+
+    /**
+     * Returns the code type of the only visible row, or NO_ALARM_CODE_TYPE when no row or more
+     * than one row is visible.
+     */
+    private int getOnlyVisibleCodeType()
+    {
+    	int onlyVisibleCodeType = NO_ALARM_CODE_TYPE;
+    	for (int i = 0; i < CODE_TYPE_ROW_IDS.length; i++)
+    	{
+    		View row = findViewById(CODE_TYPE_ROW_IDS[i]);
+    		if ((row != null) && (row.getVisibility() == View.VISIBLE))
+    		{
+    			if (onlyVisibleCodeType != NO_ALARM_CODE_TYPE)
+    			{
+    				return NO_ALARM_CODE_TYPE;//More than one row is offered, the user has to choose
+    			}
+    			onlyVisibleCodeType = getCodeTypeForRowId(CODE_TYPE_ROW_IDS[i]);
+    		}
+    	}
+    	return onlyVisibleCodeType;
+    }
+
+    /**
+     * Starts the set-new-code screen. The "alarm_code_type" extra is only added for a real code
+     * type, NO_ALARM_CODE_TYPE starts the screen without it.
+     */
+    private void openSetNewCodeScreen(int codeType)
+    {
     	Intent nextScreen = new Intent(this.getApplicationContext(), ChangeAlarmCodesSetNewCodeScreen.class);
 
-    	switch (v.getId()) 
-    	{
-			case R.id.change_alarm_code_select_code_type_screen_installer_code_layout:
-				nextScreen.putExtra("alarm_code_type", ALARM_CODE_TYPE_INSTALLER_CODE);
-				break;
-			case R.id.change_alarm_code_select_code_type_screen_master_code_layout:
-				nextScreen.putExtra("alarm_code_type", ALARM_CODE_TYPE_MASTER_CODE);
-				break;
-			case R.id.change_alarm_code_select_code_type_screen_video_code_layout:
-				nextScreen.putExtra("alarm_code_type", ALARM_CODE_TYPE_VIDEO_CODE);
-				break;
-			default:
-				break;
-		}
+    	if (codeType != NO_ALARM_CODE_TYPE)
+    	{
+    		nextScreen.putExtra("alarm_code_type", codeType);
+    	}
     	
     	startActivity(nextScreen);
 
